When the Instagram OAuth dialog reports success with missing data, the login goes ahead anyway. A blank access token is stored and posted to our server as the login token. A missing user id becomes the social account's uid. A missing username turns into a profile link ending in "null". Separately, the OAuth dialog is opened even when the activity is null or already finishing, and a failure without error text is logged as "00001 null". These cases should end as an ordinary Instagram login failure, with a readable log entry, instead of a doomed server request or a broken dialog.

Today `authCallback.onSuccess` trusts every argument the OAuth helper hands it. It clones the current account and writes `accessToken` into both `innerToken` and `innerTokenExt`. It builds an `SnsAccountBO` from `id` and `username` and concatenates the username onto the profile base path. Then it calls `login`, which ends up in `doLogin`. There, `innerToken` is posted through `fetchObjectFlagged` whenever credentials are stored. No step checks that the token or the id actually contains anything.

So a success callback with an empty token produces a real network round trip carrying an empty token. The user then sees whatever the server answers, and `LoginFlow.pendingSnsAccount` keeps a half-empty profile afterwards. A null username is worse in a visible way. String concatenation turns it into a profile URL ending in "null", and that account object stays reachable from other `LoginFlow` code.

I want to refuse such a success at the point where it arrives. The cleanest way is to route it through the callback's own `onFailure`. That method already does everything an OAuth failure should do: it flushes the kewl_20003 report with kid, k_time and kid2, calls `callback.onResult(2, "00001")`, and logs the detail with `AppState.onEvent`. Calling `this.onFailure(...)` from inside the anonymous `TokenCallback` gives the caller exactly the result it already knows from a cancelled or failed OAuth, so no new result code appears. The check goes before the clone, so `accountInfo` keeps its previous value and `pendingSnsAccount` is not overwritten by a useless profile.

I considered doing the rejection only in `doLogin`, since every login path probably passes through it. But by then `pendingSnsAccount` has already been replaced and the account already cloned, and `doLogin` cannot report "empty user id" in a meaningful way. So the primary guard sits in `onSuccess`. `doLogin` gets a smaller guard of its own. If `login` is ever reached with a blank `innerToken` by some other route, no request is sent. `object` stays null, so `ret` becomes -1, the same outcome the method already produces when no credentials are stored. I extend the comment there to name both cases.

Which fields are required? The token clearly is, because it is the only credential `doLogin` sends. The id is required too, because an `SnsAccountBO` without a uid cannot be tied to anything. The username is not required. Instagram accounts always have one, but if it is missing the login itself can still succeed. I only skip the profile URL in that case, set the username to "", and leave the URL unset rather than pointing at the bare base path. `profilePicture` is not used today and stays unused.

Whitespace counts as blank. A token of spaces is as useless as an empty one, and a surrounding space or newline would otherwise end up inside the posted token or the profile URL. So the token, id and username are trimmed once they pass the check. A small private static `isBlank` on the outer class covers null, empty and whitespace-only strings. It is reachable from the anonymous callback, and the file does not import a text utility for this, so a three-line helper is the least intrusive choice.

In `onFailure`, a null or blank error used to reach the event log as "00001 null" or "00001 ". That entry is now "00001 unknown error". The report values and the `onResult(2, "00001")` call stay as they are, so only the logged detail text changes, and only for that case. For every non-blank error the logged text is the same as before.

The last gap is in `startLogin`. It stores the activity and callback and then constructs `InstagramOAuth` and calls `show()` on it, regardless of the activity's state. With a null activity the helper is probably built around a null context. With a finishing one, showing a dialog would probably fail with a window token error. Both cases now go through `authCallback.onFailure("activity unavailable")` right after the callback is stored, so the failure reaches the caller that just started the login. The superclass setup still runs first, as before. No helper is created in this case, so `oauth` keeps whatever it pointed to earlier.

Example one: the helper reports success with accessToken "", id "123", username "bob". Today `innerToken` becomes "" and, with stored credentials, "" is posted to the server. `pendingSnsAccount` then holds a profile with an empty access token. With the new lines, `onSuccess` returns early and the caller gets `onResult(2, "00001")`. The event log reads "00001 empty access token", `accountInfo` is untouched, and no request is made.

Example two: accessToken "abc", id "123", username null. Today the profile URL is the base path followed by "null", and the username is null. With the new lines the login proceeds with token "abc" and uid "123". The username is "", no profile URL is set, and the request in `doLogin` is the same one as before.

One thing to keep in mind: `onSuccess` probably runs on the OAuth helper's background thread. So a refusal there calls `onResult` from that thread, whereas a normal failure arrives from the dialog side. A successful login already continues from that thread into `login`, so callers presumably cope with it, but that is worth confirming in the result handler. Code elsewhere that only constructs `InstagramLogin()` is unaffected, because the constructor and every public field and method keep their names and signatures.

Tests should pin down several cases. A success with null, empty or whitespace token must produce `onResult(2, "00001")`, no request, and an unchanged `pendingSnsAccount`. The same must hold for a blank id. A null username must give an empty username and no profile URL. A padded token must be stored trimmed. A null error in `onFailure` must be logged as "00001 unknown error". A finishing activity in `startLogin` must yield the failure result without constructing a dialog.

@@ -48,11 +48,24 @@
          // The caller only sees code 2 with "00001", while the detailed error text goes to the
          // event log.
          InstagramLogin.this.callback.onResult(2, "00001");
-         AppState.onEvent(500, 5, "00001 " + error);
+         // A missing error text is logged with a readable placeholder instead of "null".
+         String detail = InstagramLogin.isBlank(error) ? "unknown error" : error;
+         AppState.onEvent(500, 5, "00001 " + detail);
       }
 
       @Override
       public void onSuccess(String accessToken, String id, String username, String profilePicture) {
+         // A success without a token or user id cannot sign in to our server, so it is reported
+         // like an OAuth failure before accountInfo or pendingSnsAccount are touched.
+         if(InstagramLogin.isBlank(accessToken)) {
+            this.onFailure("empty access token");
+            return;
+         }
+         if(InstagramLogin.isBlank(id)) {
+            this.onFailure("empty user id");
+            return;
+         }
+         accessToken = accessToken.trim();
          InstagramLogin.this.accountInfo = UserSession.AccountManagerHolder.getAccount().clone();
          // Nickname and head image are blanked, and the OAuth access token fills both innerToken
          // and innerTokenExt; doLogin later reads innerToken.
@@ -63,10 +76,17 @@
          InstagramLogin.this.accountInfo.innerTokenExt = accessToken;
          SnsAccountBO account = new SnsAccountBO();
          account.setPlatform("Instagram");
-         account.setSnsUid(id);
-         account.setUsername(username);
-         // The profile URL is the site's base path with the username appended.
-         account.setProfileUrl("https://www.instagram.com/" + username);
+         account.setSnsUid(id.trim());
+         // Without a username there is no profile page to link, so the URL is left unset rather
+         // than pointing at the base path or ending in "null".
+         if(InstagramLogin.isBlank(username)) {
+            account.setUsername("");
+         } else {
+            String name = username.trim();
+            account.setUsername(name);
+            // The profile URL is the site's base path with the username appended.
+            account.setProfileUrl("https://www.instagram.com/" + name);
+         }
          account.setAccessToken(accessToken);
          // Stored in a static field of LoginFlow, so the profile remains reachable by other
          // LoginFlow code after this callback returns.
@@ -82,6 +102,11 @@
       super.loginType = new ILoginRunner.LOGIN_TYPE(105);
    }
 
+   /** True for null, empty and whitespace-only strings. */
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
    @Override
    public void doLogin(AccountInfo info) {
       // innerToken holds the OAuth access token set by authCallback.onSuccess; refreshCode is
@@ -92,7 +117,7 @@
       GraphRawObject object = null;
       int ret;
       try {
-         if(credentials != null) {
+         if(credentials != null && !isBlank(token)) {
             AppState.getAppContext();
             LoginRequestManager manager = LoginRequestManager.getInstance();
             String appKey = credentials.appKey;
@@ -103,7 +128,8 @@
             String deviceVersion = LoginConfig.getDeviceVersion();
             object = manager.fetchObjectFlagged(appKey, appSecret, token, refreshCode, "110", true, deviceType, deviceVersion, super.deviceInfo);
          }
-         // When no credentials are stored, object is still null here and ret becomes -1.
+         // When no credentials are stored or the token is blank, object is still null here and
+         // ret becomes -1.
          if(object == null) {
             ret = -1;
          } else {
@@ -149,6 +175,12 @@
       super.startLogin(activity, info, callback, flag);
       this.activity = activity;
       super.callback = callback;
+      // The dialog needs a live window; without one the attempt ends as an OAuth failure instead
+      // of opening a dialog that cannot be shown.
+      if(activity == null || activity.isFinishing()) {
+         this.authCallback.onFailure("activity unavailable");
+         return;
+      }
       // Each call builds a fresh helper and dialog, and its constructor also overwrites the static
       // redirectUri with the empty string given here.
       this.oauth = new InstagramOAuth(this.activity, "YOUR_INSTAGRAM_CLIENT_ID", "YOUR_INSTAGRAM_CLIENT_SECRET", "");
